On the recharge screen, the order that gets submitted does not always match what the parent had chosen when they tapped "next". The background request reads the selected package and child when it actually runs, not when the tap happens. If the parent changes the package radio or the child spinner while the request is queued or in flight, the server can receive the new combination instead of the one they confirmed. The order must reflect exactly the package and child that were selected at the moment of the tap, whatever the user does on the screen afterwards.

Today doClick checks three things in turn: that one of the four radio buttons is checked, that childAccount is not null, and that the network is up. It then starts CreatePointOrderAsynTask. The task takes no arguments. Inside doInBackgroundMethod it reads the activity's mealID and childAccount fields directly and passes them to alipayMgr.commitParentOrder. Those two fields are live selection state. onCheckedChanged rewrites mealID whenever a radio button is tapped, and onItemSelected rewrites childAccount whenever the spinner moves. Nothing locks the screen while the request is pending.

The cause is the gap between validating and reading. The validation in doClick happens on the UI thread at tap time, but the values are read later on a worker thread, whenever the task actually gets to run. A BaseAsyncTask probably sits on the usual AsyncTask machinery, so the task can wait behind other queued tasks before doInBackgroundMethod starts. During that window the parent can still tap another package or pick another child. The guard that keeps createPointOrderAsynTask non-null only blocks a second order. It does nothing to stop the first order from picking up changed values.

Here is an example. The parent checks rb_charge_1, so mealID is 5, and the spinner shows child A. They tap next. Before the worker reads the fields, they tap rb_charge_3 and pick child B. Under the present lines the request goes out with "7" and B's account, and the confirm screen shows an order the parent never confirmed. After the fix the request carries "5" and A's account, which is what was on screen when the tap passed validation. The later change to 7 and B only matters if the parent taps next again after this request has finished.

The fix is to capture the two choices in doClick, right after they pass validation, and hand them to the task through a constructor. The task stores them in final fields and uses only those in doInBackgroundMethod. Final fields written in the constructor before execute are also safely visible to the worker thread. The present code has no such guarantee: it reads plain fields from another thread with no synchronization.

I considered two other routes. One is to disable the radio groups and spinner while the task runs and re-enable them in onPostExecuteMethod. That touches several views, needs matching restore logic on every exit path, and still leaves the read unsynchronized. The other is to read the checked radio button inside the task. That would call view APIs off the UI thread, which is worse. Snapshotting is the smallest change and tightens exactly the contract that doClick's checks imply: what was validated is what gets sent.

I only snapshot mealID and childAccount. userInfoBean is assigned once in initData and never changes afterwards, so it cannot drift. Reading it on the UI thread would also move a possible null dereference out of the background try/catch and onto the main thread, which would turn a swallowed error into a crash. So the user id and session id are still read from userInfoBean inside doInBackgroundMethod, exactly as now.

Edge cases. childAccount is guaranteed non-null at snapshot time, because doClick breaks out with the "您还没有添加孩子" toast before reaching the task when it is null. mealID at snapshot time is whatever the last onCheckedChanged left, one of 5 to 8, because the first check refuses to continue unless some radio button is checked. The string conversion stays the same, so orderMealID 7 still goes out as "7", and the server sees the same format as before. The re-entry guard, the toasts, the order of checks and onPostExecuteMethod all keep their present behaviour. onPostExecuteMethod still clears the task field in its finally block.

Several comments become false and need mending. The file header says the task "reads those fields", which will no longer be true. The mealID field's description should say it is copied into the task when next is tapped. The example in doInBackgroundMethod that mentions mealID 7 must refer to the snapshot instead. I also add a short comment at the construction site explaining why the values are passed in, so nobody later "simplifies" it back to reading the fields.

A test should pin this down. It would tap next with package 5 and child A, change the radio to rb_charge_3 and the spinner to child B before letting the task run, and then check that commitParentOrder receives "5" and A's account. A second test should check that after the task finishes, tapping next again sends "7" and B's account. That shows the snapshot is per tap and not frozen for the activity's lifetime.

Callers are unaffected. Other screens only start this activity by class, or finish it through the static rechargeActivity field. Neither of those is touched. CreatePointOrderAsynTask is an inner class used only here, so giving it a two-argument constructor breaks nothing outside this class.

@@ -3,8 +3,9 @@
  * order and moves to ConfirmOrderActivity with the returned order. onCreate binds the views, reads
  * the cached user and child list, and fills the child spinner. Radio changes store the package in
  * mealID, and spinner selection stores the child's account in childAccount. doClick checks both
- * choices and the network, then runs CreatePointOrderAsynTask, which reads those fields and the
- * cached user to build the order.
+ * choices and the network, then runs CreatePointOrderAsynTask with a copy of both choices taken at
+ * the tap, so later changes on the screen cannot alter an order already being placed; the task
+ * reads the cached user to complete the order.
  */
 package com.yt.function.activity.recharge;
 
@@ -56,8 +57,8 @@
 	private AlipayMgr alipayMgr;
 	private UserInfoBean userInfoBean;
 	/**
-	 * Package code sent with the order: 5 to 8, one per radio button, and 0 until a button is
-	 * checked.
+	 * Package code for the next order: 5 to 8, one per radio button, and 0 until a button is
+	 * checked. doClick copies it into the order task at the moment next is tapped.
 	 */
 	private int mealID;
 	private CreatePointOrderAsynTask createPointOrderAsynTask;
@@ -185,7 +186,10 @@
 			// A non-null task means an order is already in flight, so repeated taps start nothing
 			// until onPostExecuteMethod clears the field.
 			if (createPointOrderAsynTask == null) {
-				createPointOrderAsynTask = new CreatePointOrderAsynTask();
+				// The package and child are copied now, right after they passed the checks above,
+				// so picking another package or child while the request is queued or running
+				// cannot change the order being placed.
+				createPointOrderAsynTask = new CreatePointOrderAsynTask(mealID, childAccount);
 				createPointOrderAsynTask.execute();
 			}
 			break;
@@ -218,18 +222,33 @@
 	
 	class CreatePointOrderAsynTask extends BaseAsyncTask {
 		/**
+		 * Package code selected when next was tapped, 5 to 8.
+		 */
+		private final int orderMealID;
+		/**
+		 * Account of the child selected when next was tapped; never null, because doClick does
+		 * not start the task without one.
+		 */
+		private final String orderChildAccount;
+		/**
 		 * Starts as an empty ResultRetCode, so if commitParentOrder throws, this default is what
 		 * reaches onPostExecuteMethod.
 		 */
 		RetCode retCode = new ResultRetCode();
 
+		CreatePointOrderAsynTask(int orderMealID, String orderChildAccount) {
+			this.orderMealID = orderMealID;
+			this.orderChildAccount = orderChildAccount;
+		}
+
 		@Override
 		public RetCode doInBackgroundMethod(String... params) {
 			try {
-				// Numeric package and user id are sent as decimal strings, for example mealID 7
-				// becomes "7".
-				retCode = alipayMgr.commitParentOrder(mealID + "",
-						userInfoBean.getUserId() + "", childAccount,
+				// Numeric package and user id are sent as decimal strings, for example
+				// orderMealID 7 becomes "7". Only the values copied at the tap are used here,
+				// never the live selection fields of the activity.
+				retCode = alipayMgr.commitParentOrder(orderMealID + "",
+						userInfoBean.getUserId() + "", orderChildAccount,
 						userInfoBean.getSessionId());
 			} catch (Exception e) {
 				e.printStackTrace();
